The feedback history is requested when the screen opens. Once entries are showing, there is no way to ask for them again, so someone waiting for an update has to leave the page and come back. Users should be able to pull the displayed list down to reload it, with the pull indicator ending whatever the outcome. A reload that fails should not take away the entries already being read: keep them and show a short message saying what went wrong. A first load that fails, and an empty history, should look as they do now.

The screen asks for the history once from initData, and the only other route to getData that I know of is the retry button. Retry belongs to the panel that errorData brings up, and the code 0 branch with items sets that panel to GONE. So exactly when the user has a list to look at, nothing on the page can fetch it again. The activity already holds a SmartRefreshLayout around the list area, yet initView only sets the toolbar title and gives that layout nothing to do on a pull.

A pull is the natural gesture here because the container already supports it. I considered reloading whenever the screen returns to the foreground, but that spends a request each time the user switches away and back, and it swaps the list without being asked. A toolbar button would need layout and text decisions that go beyond this class. With the pull, the listener simply calls getData, the same request the other two paths use, so the presenter and its callbacks keep their shape.

The gesture alone would make things worse on failure. Today onFaile always goes on to errorData, which sets netLin to VISIBLE and refreshLayout to GONE. That is reasonable when there is nothing to show, but after a pull it would wipe out entries the user was reading because of a brief network drop. So the activity has to know whether a list is on screen. I keep that in a boolean, listShown, set from the same test that already chooses between the list and the empty panel.

I could ask refreshLayout for its visibility instead of keeping a field, but its state before the first answer probably depends on the layout file, and a visible yet empty container would look like a loaded list. Checking the RecyclerView for an adapter is closer, but the adapter would survive a later empty answer. The field says exactly what errorData needs to know, and it goes back to false when a reload returns no items.

Take a concrete case: three entries are showing and the connection drops. Without a pull the user cannot even ask again, and if onFaile did arrive, the present lines would hide the three entries behind the panel. With the new lines the pull calls getData, onFaile ends the indicator as failed, errorData finds listShown true, shows the toast "您的网络好像出现了点问题" and returns. The three entries stay. If the network is up but the request fails, the toast reads "数据加载失败". Both texts are the ones the panel already uses for those two situations.

Now take a first load that fails. listShown is still false, so errorData skips the new branch and goes on to the connectivity check and the panel with retry, as it does at present. For a first load answering code 0 with two items, listShown becomes true, the list is shown and pulling is switched on. If a later pull answers code 0 with an empty list, listShown becomes false and the empty panel takes over, which is right because the server has just said there is nothing left.

The indicator must end on every path or the header would spin forever. onScuess therefore ends it before looking at the payload, next to dismissLoading, and reports success only for a FeedListBean with code 0. A nonzero code still reaches its toast with the list untouched, while the header says the refresh failed. An object of another type also ends the pull as failed. Calling finishRefresh when no pull is running, as happens after the first load or a retry, should have no effect in this library, so I need no separate flag for it.

Timing needs some care. Pulling starts disabled in initView and is only enabled once items have arrived, so a pull cannot overlap the first request. A callback may also come after the views are unbound; errorData already guards against that through textOne. Ending the indicator now happens ahead of that guard, so the small helper checks refreshLayout itself. The toast branch sits after the textOne check, so a late failure stays silent as it is now.

I set a ClassicsHeader explicitly, since the layout already uses the matching ClassicsFooter and the two belong to the same library. That fixes the look of the indicator without relying on whatever default the application may have registered. FeedActivity only opens this screen by class, and the presenter only calls onScuess and onFaile, so neither has to change.

A test should pin down four outcomes: a failure before any list shows the panel with retry; a failure after a list leaves the list visible, the panel hidden and a toast; a code 0 answer with items turns pulling on; and an empty answer after a pull shows the empty panel. It is also worth checking that a nonzero code during a pull ends the indicator and keeps the entries. On a device, I still want to check how the header looks above the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's feedback history. initData asks a FeedPresenter for the list using the
  * token from returnToken, and the presenter answers through onScuess or onFaile. A response with
- * code 0 and items fills the RecyclerView. An empty list, or a failure, replaces the list area
- * with the net_lin panel showing an image and a message. On failure that panel also offers a retry
- * button that repeats the request, and any other response code only shows its message in a toast.
+ * code 0 and items fills the RecyclerView, which can then be pulled down to request the list again.
+ * An empty list, or a failure with no list on screen, replaces the list area with the net_lin panel
+ * showing an image and a message. On failure that panel also offers a retry button that repeats the
+ * request. A failed pull keeps the list and shows a toast, and any other response code only shows
+ * its message in a toast.
  */
 package net.valmezo.app.activity.my;
 
@@ -20,7 +22,10 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -62,6 +67,9 @@
     @BindView(R.id.foot_feed_list)
     ClassicsFooter foot;
 
+    // True while a non-empty list is on screen, so a failed reload knows there is something to keep.
+    private boolean listShown;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_feed_list;
@@ -70,6 +78,15 @@
     @Override
     protected void initView() {
         toolbarTitle.setText("反馈记录");
+        // Pulling stays off until a list is on screen, so it cannot overlap the first request.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -114,6 +131,8 @@
     @Override
     public void onScuess(Object o) {
         dismissLoading();
+        // A running pull ends as failed for anything but a code 0 answer.
+        finishRefreshing(o instanceof FeedListBean && ((FeedListBean) o).getCode() == 0);
         if (o instanceof FeedListBean) {
 
             FeedListBean feedListBean = (FeedListBean) o;
@@ -126,7 +145,9 @@
             if (code==0){
                 List<FeedListBean.DataBean> data = feedListBean.getData();
 
-                if (data != null && data.size() > 0) {
+                listShown = data != null && data.size() > 0;
+                refreshLayout.setEnableRefresh(listShown);
+                if (listShown) {
                     netLin.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
                     // A new adapter and layout manager are set on each successful load, so a
@@ -156,16 +177,33 @@
     public void onFaile(String error) {
 
         dismissLoading();
+        finishRefreshing(false);
         errorData();
 
     }
 
     /**
+     * Ends the pull indicator, showing it as succeeded or failed. A late callback can arrive after
+     * unbind has cleared refreshLayout, so that case is skipped.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Returns early when textOne is null, as it is after unbind has cleared the bound fields, so a
-     * late failure callback touches no cleared views.
+     * late failure callback touches no cleared views. While a list is on screen it is kept, and the
+     * failure is only shown in a toast.
      */
     public void errorData() {
         if (textOne == null) {
+            return;
+        }
+        if (listShown) {
+            ToastUtil.showText(this, NetUtil.isNetworkAvailable(this)
+                    ? "数据加载失败" : "您的网络好像出现了点问题");
             return;
         }
         // The message depends on current connectivity: with no network, the no-network image and
